In the dialog for changing a cart item's quantity, the plus and minus buttons move the count by one per press, however long the button is held. Going from 5 to 50 takes 45 separate taps, unless the user types the number instead. Holding plus or minus should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button. Minus must still stop at 1, and a short tap must still change the count by exactly one. The count must not keep moving after OK is pressed or the dialog closes.

The buttons only know about clicks today. In onClick, the reduce button calls stepping(0) and the add button calls stepping(1), and each call reads the field, moves the number by one at most and writes it back. Nothing reacts to how long a button is held, so a press of two seconds is worth the same as a quick tap: one click when the finger lifts.

For a small correction that is fine, but it is tedious for a bulk quantity. A cart item at 5 that should be 50 needs 45 taps on plus. Typing is the alternative, and it means moving from the buttons to the field and the keyboard. Repeating while held is what people probably expect of a plus and minus pair, and it needs nothing from the callers.

The natural hook is the platform's long press. If the dialog also implements View.OnLongClickListener, the framework decides when a press counts as held, and returning true from onLongClick means the release does not produce a click as well. A tap shorter than that threshold still arrives in onClick and still gives exactly one step.

The dialog already implements View.OnTouchListener, so another route is to watch touch down and up on the buttons. I prefer not to: I would have to time the press myself, handle cancelled gestures and fingers sliding off, and make sure the click does not add an extra step. The View already tracks all of that in its pressed state, so the repeat can ask isPressed() before each step and end itself when the answer is no.

The repeat itself is a Runnable, mRepeatStep, posted with a delay on the dialog's own mHandler. Each run checks that a button is still held, steps once, shortens the pause and posts itself again. The pause starts at 200 milliseconds and shrinks by 25 each time down to 50. A constant pause would be either too quick to stop on a nearby number or too slow for a distant one, and the short ramp serves both.

Take a field showing "5" with plus held. Under the present lines the result is "6", once, on release. Under the new ones the field shows "6" as soon as the long press is recognised, "7" after 200 milliseconds, "8" after a further 175, and so on. Reaching 50 takes 44 steps after the first: seven pauses from 200 down to 50 add up to 875 milliseconds, and 37 more at 50 add 1850, so about 2.7 seconds after the long press begins. A user who overshoots can tap back by single steps.

Minus needs a proper end. With "3" in the field and minus held, the count goes to "2" at once and to "1" after 200 milliseconds. On the next run, stepping finds that num > 1 is false and leaves the count at 1. Without a signal, the Runnable would go on rewriting the same "1" for as long as the finger stays down. So stepping now returns whether it moved the count, and the repeat stops on false. If the field already shows "1" when minus is held, onLongClick gets false straight away and nothing is scheduled.

The rest of stepping keeps its rules. An empty field still becomes 1 whichever button is used, and I count that as a change, so holding plus on an empty field goes 1, 2, 3, while holding minus writes 1 and stops on the following run. The number is still parsed with Integer.parseInt and still written through setText in the same cases, so a tap leaves the same text behind as before.

With a second way into stepping, the bare 0 and 1 would appear in one more place. I name them STEP_DOWN and STEP_UP with the same values and let a small helper, directionOf, derive the direction from the button's id. Both click cases then share a single call, and the tap and the hold cannot disagree about which button does what.

OK matters more than it first seems. With two fingers, a user can press OK while plus is still held. Callers read getQuantity() inside onOk, so if the count went on climbing while the server replied, they would receive a number different from the one that was sent. Stopping the repeat at the top of postToServer, before the parameters are filled in, keeps a held button from causing that mismatch. The button does not start again by itself afterwards, because mHeldBtn is cleared; it takes a fresh press.

Closing needs the same care. A step already scheduled on mHandler would otherwise still be waiting after the dialog has gone. I stop it in onStop rather than in cancel, because the framework calls onStop whenever a showing dialog is dismissed, whether through cancel or through a plain dismiss. That way the stop sits in one place.

Some smaller cases follow from relying on the pressed state. Sliding the finger off the button clears it, so the repeat ends at its next run, and sliding back does not resume it. A long press triggered by an accessibility service probably never sets the pressed state, in which case it gives one step and then stops, which is sensible. If both buttons are held together, onLongClick drops the earlier repeat before starting its own, so only the latest one runs. One visible difference is timing: a long hold now takes its first step while the finger is still down, where it used to wait for the release.

Nothing changes for code that opens the dialog. The constructor and the listener interface need no change, and the new members are private except onLongClick, which has to be public because the interface demands it, and onStop, which is protected. The long click listeners are attached in onCreate, next to the click listeners and before the text is selected.

A test should pin down that a click on plus turns "5" into "6" and a click on minus leaves "1" alone. With the button marked as pressed and the main looper advanced by hand, holding plus on "5" should give "6", then "7" after 200 milliseconds and "8" after 175 more. Holding minus on "3" should settle at "1" with nothing left queued. Releasing the button, pressing OK or dismissing the dialog in the middle of a hold should each leave the text unchanged however far the looper is advanced afterwards.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a cart item's quantity. The field starts with the given quantity fully
- * selected, and the minus and plus buttons step it. OK sends the field text with the cart id to
+ * selected, and the minus and plus buttons step it: once for a tap, repeatedly and with growing
+ * speed while held. OK sends the field text with the cart id to
  * SgShoppingCartService.updateQuantity, and the reply is posted to mHandler. On success mHandler
  * closes the dialog and calls onOk; on an error the dialog stays open with a toast. show() toggles
  * the soft keyboard, and cancel hides it.
@@ -35,7 +36,21 @@
 import com.ralvovia.sgframelibrary.service.sige.SgService;
 import com.ralvovia.sgframelibrary.service.sige.mall.cart.SgShoppingCartService;
 
-public class EditProductCountDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class EditProductCountDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Directions understood by stepping.
+	 */
+	private static final int STEP_DOWN = 0;
+	private static final int STEP_UP = 1;
+	
+	/**
+	 * Pauses between the steps of a held button, in milliseconds: the first pause, the shortest
+	 * one, and how much each pause is shorter than the one before it.
+	 */
+	private static final int REPEAT_DELAY_START = 200;
+	private static final int REPEAT_DELAY_MIN = 50;
+	private static final int REPEAT_DELAY_CUT = 25;
+	
 	private Context mContext;
 	private EditText mNumEdit;
 	private ImageView mAddBtn;
@@ -45,6 +60,30 @@
 	private int mQuantity;
 	
 	private int mCartId;
+	
+	/**
+	 * The minus or plus button whose hold is repeating, or null while nothing repeats.
+	 */
+	private View mHeldBtn;
+	/**
+	 * The pause before the next repeated step, in milliseconds.
+	 */
+	private int mRepeatDelay;
+	/**
+	 * Steps once more for the held button and schedules the next step after a shorter pause. The
+	 * repeat ends when the button is no longer pressed or the count cannot move any further.
+	 */
+	private Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldBtn == null || !mHeldBtn.isPressed() || !stepping(directionOf(mHeldBtn))) {
+				stopRepeat();
+				return;
+			}
+			mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay - REPEAT_DELAY_CUT);
+			mHandler.postDelayed(this, mRepeatDelay);
+		}
+	};
 	
 	/**
 	 * Called without a null check by the cancel button and on success, so it must not be null.
@@ -109,10 +148,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_product_num_reduce:
-			stepping(0);
-			break;
 		case R.id.edit_product_num_add:
-			stepping(1);
+			stepping(directionOf(v));
 			break;
 		case R.id.edit_product_cancle:
 			cancel();
@@ -131,6 +168,9 @@
 	 * created once and reused on each OK press.
 	 */
 	private void postToServer() {
+		// A button may still be held by another finger; the count must not move on from the value
+		// that is sent.
+		stopRepeat();
 		if (mService == null) {
 			mService = new SgShoppingCartService();
 		}
@@ -170,8 +210,34 @@
 		}
 	}
 	
-	// arg1: 0 decreases the count (not below 1), 1 increases it
-	private void stepping(int arg1) {
+	/**
+	 * Takes the first step of a held minus or plus button and starts the repeat. Returning true
+	 * keeps the release from counting as a click too.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		if (stepping(directionOf(v))) {
+			mHeldBtn = v;
+			mRepeatDelay = REPEAT_DELAY_START;
+			mHandler.postDelayed(mRepeatStep, mRepeatDelay);
+		}
+		return true;
+	}
+	
+	private void stopRepeat() {
+		mHandler.removeCallbacks(mRepeatStep);
+		mHeldBtn = null;
+	}
+	
+	private int directionOf(View v) {
+		return v.getId() == R.id.edit_product_num_add ? STEP_UP : STEP_DOWN;
+	}
+	
+	// arg1: STEP_DOWN decreases the count (not below 1), STEP_UP increases it.
+	// Returns whether the count moved, so that a held button knows when to stop.
+	private boolean stepping(int arg1) {
+		boolean changed = false;
 		// An empty field becomes 1 whichever button was pressed; otherwise "1" with minus stays 1,
 		// and "5" with plus becomes 6.
 		if (mNumEdit != null) {
@@ -179,13 +245,15 @@
 			if (!TextUtils.isEmpty(edtextStr)) {
 				int num = Integer.parseInt(edtextStr);
 				switch (arg1) {
-				case 0:
+				case STEP_DOWN:
 					if (num > 1) {
 						--num;
+						changed = true;
 					}
 					break;
-				case 1:
+				case STEP_UP:
 					++num;
+					changed = true;
 					break;
 				default:
 					break;
@@ -194,8 +262,10 @@
 				setText(num);
 			} else {
 				setText(1);
-			}
-		}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public void setText(int num) {
@@ -238,7 +308,19 @@
 		mCancelBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
 
+		mReduceBtn.setOnLongClickListener(this);
+		mAddBtn.setOnLongClickListener(this);
+
 		Selection.selectAll(mNumEdit.getText());
+	}
+
+	/**
+	 * Runs however the dialog is closed, so no repeated step is left waiting afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
 	}
 
 	/**
